The response fan-out in Divergent is fragile. If one listener throws, every listener after it misses that response. A screen that unregisters itself, or registers another listener, from inside its callback corrupts the walk over the list. Later listeners are then silently skipped, or the loop aborts with a stack trace. Adding also matches listeners by reference while removing matches by equals.

Every registered listener should receive every response, whatever the others do during dispatch. Adding and removing should match listeners the same way, in both the general and the pay lists.

Today divergentCommand and divergentPay each wrap a single try/catch around a for-each loop over the live ArrayList. That one try sits outside the loop, so any exception ends the whole dispatch, not just the call to the listener that threw. The comment above the loop even says so: an exception from one listener ends the loop, and later listeners miss that response.

The subtler problem is re-entrancy. These callbacks are exactly where a screen would react to a response by closing, and the doc comment on removeWXCallBack says a screen calls it when it closes. If that happens inside onCallBack, the list is changed while its iterator is still walking it.

Take general listeners A, B and C, where B removes itself in its callback. Under the present loop, A and B run and the list shrinks to [A, C]. The iterator's cursor is 2 and the size is 2, so hasNext reports false and C never sees the response. No exception is thrown and nothing is printed.

If A removes itself instead, the cursor is 1 and the size is 2. The iterator's next() then detects the modification and throws ConcurrentModificationException. The outer catch prints it, and both B and C miss the response. Adding a listener from inside a callback has the same hazard.

The third awkwardness is that addWXCallBack and addPays dedupe with ==, while removeWXCallBack calls List.remove(Object), which matches through equals. A comment in addWXCallBack points this out. For a listener class that overrides equals, two distinct but equal listeners can both be added, and one removal call then takes out whichever equal one comes first. That need not be the instance the caller passed. Registration and removal should agree, and reference identity is the rule the add side already uses.

My plan is to move both dispatch methods onto one private dispatch helper. It copies the list into a snapshot and iterates that snapshot. It gives each listener its own try/catch and keeps the existing e.printStackTrace() handling. Before calling a listener, it checks that the listener is still registered in the live list, using an identity lookup.

With the snapshot, changes made during dispatch cannot break the walk. The registration check means a listener removed earlier in the same dispatch, whether by itself or by another, is not called afterwards. That matches what the caller asked for when it removed it. A listener added during dispatch is not in the snapshot, so it only starts with the next response. That is what the old code reached too, except the old code often printed a ConcurrentModificationException along the way.

I considered a CopyOnWriteArrayList instead of snapshots. It would also make iteration safe. But it would need a new import, and it would copy on every add and remove rather than on dispatch. On its own it would still call a listener that was removed mid-dispatch, because its iterator sees the old array. I also considered just moving the try inside the loop. That fixes the exception isolation but leaves the iterator problem, so it solves only half of this.

For consistent matching, I add a small static indexOf that scans with ==. On top of it sit addOnce, which appends only when indexOf returns -1, and removeSame, which removes by index. Because addOnce guarantees a listener appears at most once per list, removing the first identical entry is enough. removeWXCallBack calls removeSame on both wxCallBacks and wxPays, so it still leaves both lists at once as before. The remove call passes an int, so it resolves to List.remove(int) and not remove(Object).

The old add methods wrapped their loops in try/catch. Nothing inside them can realistically throw, so addOnce drops that wrapper. I must rewrite the comment in addWXCallBack, since it would otherwise still say removal uses equals. I also update the file header so it describes identity matching, snapshot dispatch and per-listener isolation. divergentCommand gets a short doc comment saying that a throwing listener is reported and skipped. The 分流 comment on divergentPay stays as it is.

Callers will notice two differences. First, a throwing or self-removing listener no longer costs the others their response. Second, removeWXCallBack now matches by reference. For ordinary listeners such as activities and anonymous classes that do not override equals, this behaves exactly as before. Only an equals-overriding listener sees a difference, and it now gets the instance it passed removed. The MainActivity call to setShare(false) is untouched, and isShare keeps its current behaviour. Method names and signatures do not change.

Edge cases are few. A null listener was accepted by the old add code, and it still is. During dispatch its NullPointerException is now caught per listener, so it no longer stops the others. Dispatch over an empty list copies nothing and returns. The check runs indexOf once per listener, which is quadratic in the list length, but these lists hold a handful of screens. A test should register A, B and C, have B remove itself, and assert that C still receives the response. A second test should have B throw and assert that C still receives it. A third should have A remove C and assert that C is not called. Further tests should check that an added listener gets only the next response, and that removeWXCallBack clears a listener from both lists by identity.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that fans a response object out to two listener lists: general callbacks
  * through divergentCommand and pay callbacks through divergentPay. Listeners join a list with
- * addWXCallBack or addPays and leave both lists at once through removeWXCallBack. It also carries
- * an isShare flag that nothing here reads.
+ * addWXCallBack or addPays and leave both lists at once through removeWXCallBack. Registration and
+ * removal both match listeners by reference. A dispatch walks a copy of its list, so listeners may
+ * add or remove themselves from inside onCallBack, and an exception from one listener does not keep
+ * the response from the others. It also carries an isShare flag that nothing here reads.
  */
 package com.lanvitor.hnc.model.enity.login;
 
@@ -44,17 +46,12 @@
         this.isShare = isHyShare;
     }
 
+    /**
+     * Hands resp to every general listener in the order they were added. A listener that throws is
+     * reported and skipped; the rest still receive resp.
+     */
     public void divergentCommand(Object resp) {
-        try {
-            // Listeners run in the order they were added; an exception from one ends the loop, so
-            // later listeners miss that response.
-            for (OnWXCallBack callBack : wxCallBacks) {
-                callBack.onCallBack(resp);
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(wxCallBacks, resp);
     }
 
     /**
@@ -62,13 +59,26 @@
      * @param resp void
      */
     public void divergentPay(Object resp) {
-        try {
-            for (OnWXCallBack callBack : wxPays) {
+        dispatch(wxPays, resp);
+    }
+
+    /**
+     * Walks a copy of listeners so that callbacks may add or remove listeners while it runs. A
+     * listener added meanwhile starts with the next response; one removed meanwhile is not called.
+     */
+    private void dispatch(List<OnWXCallBack> listeners, Object resp) {
+        List<OnWXCallBack> snapshot = new ArrayList<Divergent.OnWXCallBack>(listeners);
+        for (OnWXCallBack callBack : snapshot) {
+            // A listener removed by an earlier one during this dispatch no longer gets resp.
+            if (indexOf(listeners, callBack) < 0) {
+                continue;
+            }
+            try {
                 callBack.onCallBack(resp);
             }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+            catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -78,19 +88,8 @@
      * @param onWXCallBack void
      */
     public void addWXCallBack(OnWXCallBack onWXCallBack) {
-        try {
-            // Duplicates are found by reference (==), so two distinct objects that are equal both
-            // get added, while removeWXCallBack matches through equals.
-            for (OnWXCallBack callBack : wxCallBacks) {
-                if (onWXCallBack == callBack) {
-                    return;
-                }
-            }
-            wxCallBacks.add(onWXCallBack);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Duplicates are found by reference (==), the same way removeWXCallBack matches listeners.
+        addOnce(wxCallBacks, onWXCallBack);
     }
 
     /**
@@ -98,25 +97,40 @@
      * walks.
      */
     public void addPays(OnWXCallBack onWXCallBack) {
-        try {
-            for (OnWXCallBack callBack : wxPays) {
-                if (onWXCallBack == callBack) {
-                    return;
-                }
-            }
-            wxPays.add(onWXCallBack);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        addOnce(wxPays, onWXCallBack);
     }
 
     /**
      * Drops onWXCallBack from both lists; a screen that added it calls this when it closes.
      */
     public void removeWXCallBack(OnWXCallBack onWXCallBack) {
-        wxCallBacks.remove(onWXCallBack);
-        wxPays.remove(onWXCallBack);
+        removeSame(wxCallBacks, onWXCallBack);
+        removeSame(wxPays, onWXCallBack);
+    }
+
+    private static void addOnce(List<OnWXCallBack> listeners, OnWXCallBack onWXCallBack) {
+        if (indexOf(listeners, onWXCallBack) < 0) {
+            listeners.add(onWXCallBack);
+        }
+    }
+
+    private static void removeSame(List<OnWXCallBack> listeners, OnWXCallBack onWXCallBack) {
+        int index = indexOf(listeners, onWXCallBack);
+        if (index >= 0) {
+            listeners.remove(index);
+        }
+    }
+
+    /**
+     * Position of onWXCallBack in listeners by reference (==), or -1 when it is not there.
+     */
+    private static int indexOf(List<OnWXCallBack> listeners, OnWXCallBack onWXCallBack) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == onWXCallBack) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnWXCallBack {
